Birthday titles often state an age, and name extraction copes badly with that. "Julie's 30th birthday" and "30e anniversaire de Julie" yield no name at all, while "Fête de Julie (30 ans)" yields "Julie (30 ans)" as if the age belonged to the name. "Anniversaire de maman, 60 ans" is turned away, although it works without the age.

Please make extraction understand an English or French ordinal in front of the birthday word, and an age with its unit after the name, returning only the name. Titles without an age must give the same result as today, and couple milestones must still be refused.

Name extraction rests on two patterns, and neither leaves room for an age. BDAY_1 allows leading emoji, an optional greeting, and then wants the birthday word at once. BDAY_2 wants the birthday word directly after the possessive. An ordinal in either position makes the match fail, so "30e anniversaire de Julie", "Happy 30th birthday Julie" and "Julie's 30th birthday" all end in null. These are ordinary ways to write a calendar entry, especially for round birthdays.

An age after the name fails differently. The capture in BDAY_1 runs to the end of the title apart from closing emoji, and birthdayName only trims '!', '.' and spaces from it. For "Fête de Julie (30 ans)" the capture is "Julie (30 ans)", its initial is uppercase, and that whole text comes back as the name. For "Anniversaire de maman, 60 ans" the capture is "maman, 60 ans". It starts in lowercase and its flattened form is not exactly a kinship phrase, so the result is null, even though "Anniversaire de maman" gives "maman".

I treat the two positions separately because they break in different places. The ordinal belongs in the patterns, since without it there is no match to work on. I put it in one shared fragment, ORDINAL, used by both, so the two patterns cannot drift apart on which endings they know. It covers st, nd, rd and th as well as 1er, 1re, 1ère, 30e, 30eme and 30ième. The accented forms have to be listed because matching runs on the original title, not on the flattened one. All the new groups are non-capturing, so group 1 is still the name for anything that reads these public patterns.

The trailing age I remove after the match. I could extend the end of BDAY_1 instead, but that tail already juggles a lazy capture and emoji, and the order of punctuation, age and emoji would make it hard to read. Removing it from the capture handles "Julie, 30 ans", "Julie - 30 ans" and "Julie (30 years old)" with one small pattern. I require a unit: a bare number could mean something else, so "Julie 30" stays as it is.

The order of the checks matters here. If I flattened the shortened name and ran the rejections on that, "Anniversaire Nos 25 ans" would shrink to "Nos", which has a capital and would pass for a person. COUPLE needs the number to recognise that phrase. So COUPLE, PET and NOT_A_NAME keep seeing the full capture, exactly the text they see now, and only the kinship test looks at the name without its age. Whatever those three refuse in a captured text today stays refused.

The length limit moves to the shortened name, which is what it is meant to judge. "Marie-Christine Saint-Laurent, 30 ans" captures 37 characters and is refused today; the name itself is 29 and now passes. In "Anniversaire 30 ans" the age is the entire capture, so the name becomes empty and the existing empty check returns null before anything reads its first character. The result there is null today as well.

Some limits remain. An ordinal title now follows the same rules as a plain one, so "30th Birthday Dinner" gives "Dinner", just as "Birthday Dinner" already does. Tightening what counts as a person is a separate question. "Fête des 30 ans de Julie" also stays without a name, because the age sits inside the connecting words and the capture begins with a lowercase "des".

Callers take the first title that yields a name, so a title with an ordinal can now supply one where it was passed over before, which is the point. Tests should pin "Julie" for "Julie's 30th birthday", "30e anniversaire de Julie" and "Fête de Julie (30 ans)!", and "maman" for "Anniversaire de maman, 60 ans". They should pin null for "25e anniversaire de mariage", "Anniversaire Nos 25 ans" and "Anniversaire 30 ans". The existing assertions, such as "Fête de Julie!" giving "Julie" and "fête de julie" giving null, contain no age and should hold untouched.

@@ -168,17 +168,22 @@
     """
     )
 
+    // Which birthday it is, as written before the birthday word: "30th", "1er", "1re", "30e",
+    // "30ème". It is matched on the original title, so the accented endings are listed too.
+    private const val ORDINAL = """\d{1,3}\s?(?:st|nd|rd|th|er|[eè]?re|i?[eè]me|e)"""
+
     // Birthday-name extraction, bounded: one title must yield ONE short
-    // plausible name.
+    // plausible name. Group 1 is the name in both patterns.
     val BDAY_1 = Regex(
-        """^\s*(?:[🎂🎉🥳🎈]\s*)*(?:bonne\s+|joyeux\s+|happy\s+)?(?:fête|fete|anniversaire|anniv|bday|b-day|birthday)\s+(?:de\s+|du\s+|d['’]\s*|à\s+|a\s+|of\s+|to\s+)?(.+?)\s*(?:[🎂🎉🥳🎈]\s*)*$""",
+        """^\s*(?:[🎂🎉🥳🎈]\s*)*(?:bonne\s+|joyeux\s+|happy\s+)?(?:$ORDINAL\s+)?(?:fête|fete|anniversaire|anniv|bday|b-day|birthday)\s+(?:de\s+|du\s+|d['’]\s*|à\s+|a\s+|of\s+|to\s+)?(.+?)\s*(?:[🎂🎉🥳🎈]\s*)*$""",
         RegexOption.IGNORE_CASE
     )
     /**
-     * For "Marie's birthday!" the lazy group stops at the apostrophe and yields "Marie".
+     * For "Marie's birthday!" the lazy group stops at the apostrophe and yields "Marie", and so
+     * it does for "Marie's 30th birthday".
      */
     val BDAY_2 = Regex(
-        """^\s*(?:[🎂🎉🥳🎈]\s*)*(.+?)['’]s\s+(?:birthday|bday|b-day)\b.*$""",
+        """^\s*(?:[🎂🎉🥳🎈]\s*)*(.+?)['’]s\s+(?:$ORDINAL\s+)?(?:birthday|bday|b-day)\b.*$""",
         RegexOption.IGNORE_CASE
     )
 
@@ -196,27 +201,37 @@
                 """party|equipe|compagnie|halloween|noel|paques|valentin|action de grace|thanksgiving|christmas|easter|canada|quebec|nouvel an|new year|jour |journee |carnaval|mardi gras)"""
     )
 
-    /** Extract the celebrated name from a birthday title, or null if
-     *  the rest doesn't look like exactly one person's name. */
+    // An age written after the name, with its separator: "Julie, 30 ans", "Julie (30 years old)".
+    // The unit is required, so a bare number is left alone.
+    private val AGE_TAIL = Regex(
+        """(?:^|[\s,(\u2013\u2014-]+)\d{1,3}\s?(?:ans?|years?(?:\s+old)?|yrs?)\)?$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Extract the celebrated name from a birthday title, without any
+     *  age given next to it, or null if the rest doesn't look like
+     *  exactly one person's name. */
     fun birthdayName(title: String): String? {
         // BDAY_2 is tried only when BDAY_1 finds nothing. Matching runs on the original title so
         // the captured name keeps its capital initial for the later check, which is why BDAY_1
         // also lists the accented "fête" and the curly apostrophe.
         val m = BDAY_1.find(title) ?: BDAY_2.find(title) ?: return null
-        // Only a trailing run of '!', '.' and spaces is removed, so "Fête de Julie!!" gives
-        // "Julie".
-        val name = m.groupValues[1].trim().trimEnd('!', '.', ' ')
-        // The length counts UTF-16 chars, and anything over 32 is rejected as not a single short
-        // name.
+        // A trailing run of '!', '.' and spaces is removed first, so that AGE_TAIL finds the age at
+        // the very end: "Fête de Julie (30 ans)!!" captures "Julie (30 ans)" and names "Julie".
+        val captured = m.groupValues[1].trim().trimEnd('!', '.', ' ')
+        val name = captured.replace(AGE_TAIL, "").trimEnd('!', '.', ' ')
+        // The length counts UTF-16 chars without the age, and anything over 32 is rejected as not
+        // a single short name. The name is empty when the capture was only an age.
         if (name.isEmpty() || name.length > 32) return null
-        val f = flat(name)
-        // A hit anywhere in the flattened name rejects it. For example, "Noël au bureau" flattens
-        // to "noel au bureau", which NOT_A_NAME matches at the start.
+        // The age stays in for these checks, because COUPLE needs the number in "nos 25 ans".
+        val f = flat(captured)
+        // A hit anywhere in the flattened capture rejects it. For example, "Noël au bureau"
+        // flattens to "noel au bureau", which NOT_A_NAME matches at the start.
         if (COUPLE.containsMatchIn(f) || PET.containsMatchIn(f) || NOT_A_NAME.containsMatchIn(f)) return null
         // a person is [a-z] with an uppercase initial in the ORIGINAL,
         // or a known family kinship word (maman, papa, etc.)
-        if (!name.first().isUpperCase() && !FAMILY.matches(f)) return null
-        // The name returned is the unflattened capture, so "Élodie" keeps its accent. A lowercase
+        if (!name.first().isUpperCase() && !FAMILY.matches(flat(name))) return null
+        // The name returned is never flattened, so "Élodie" keeps its accent. A lowercase
         // name passes only if its whole flattened form matches FAMILY, as "maman" does.
         return name
     }
